The device-limit notice always shows its three message lines, even when the launching screen supplies only some of them. A missing or empty message still leaves its text line in the layout, which probably shows as a blank gap in the dialog. Message lines with no text should be hidden, so a notice with one or two messages looks tidy. The title and buttons should behave as they do now.

In onCreate the notice fills its title and three message views straight from the Intent: messageView from "message", limitMessageView from "limitMessage" and agreeMessageView from "agreeMessage". getStringExtra returns null when an extra is absent, and setText(null) just leaves the TextView empty. The view keeps its default visibility, though. Its layout slot, and probably any margin around it in the layout, still takes up room. A caller that only has a headline message therefore gets a dialog with two empty lines under it. A caller that sets agreeMessage only in the agree case leaves a hole in the close-only case.

The fix belongs next to where the text is set. I'll add a small private helper that takes a TextView and the string. When the string is null or empty it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Then the three message lines go through that helper. The title keeps its plain setText call, because a notice without a title is not a case this screen tries to handle, and hiding it would change more than asked. I could branch inline for each view in onCreate, but the same four-line branch three times would be noisier than one helper. I'll check for null or empty with plain String methods rather than bringing in another utility, since the file doesn't use one yet.

Setting VISIBLE explicitly in the non-empty branch is deliberate. It keeps the helper correct no matter what the layout declares as the default visibility, and it mirrors how the footer code already sets both closeButton and agreeLayout explicitly in each branch. A string of only spaces counts as content and stays visible. I'd rather not guess that whitespace is meaningless for a caller. Nothing else changes: the extras read, the activateAgreeBtn handling, the dto and the result codes 1 and 2 all stay as they are. Callers that pass all three messages see no difference.

Two examples. A launch with message "A", no limitMessage extra, and agreeMessage "" shows three message views today: message1 reads "A", and message2 and message3 are blank but still laid out. With the helper, message1 shows "A" and is visible, while message2 and message3 are GONE. A launch with all three extras set to non-empty text shows all three views with their text, both today and after the change.

A test should launch the activity with a mix of present, missing and empty message extras and assert each message view's visibility: VISIBLE with the expected text for the non-empty ones, GONE for the others. It should also check that the title still shows whatever "title" holds, and that the footer selection by activateAgreeBtn is unaffected.

@@ -41,6 +41,19 @@
      * Defaults to false when the extra is missing, which selects the close-only footer.
      */
     private boolean agreeButtonActive;
+
+    /**
+     * Shows the given text, or hides the view entirely when the extra is missing or empty so
+     * that unused message lines leave no blank gap in the notice.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void bindClickListeners() {
 
@@ -97,9 +110,10 @@
         cancelButton = (TextView) findViewById(R.id.cancelButton);
 
         titleView.setText(getIntent().getStringExtra("title"));
-        messageView.setText(getIntent().getStringExtra("message"));
-        limitMessageView.setText(getIntent().getStringExtra("limitMessage"));
-        agreeMessageView.setText(getIntent().getStringExtra("agreeMessage"));
+        // Message lines are optional: any that the caller leaves out are hidden.
+        setOptionalText(messageView, getIntent().getStringExtra("message"));
+        setOptionalText(limitMessageView, getIntent().getStringExtra("limitMessage"));
+        setOptionalText(agreeMessageView, getIntent().getStringExtra("agreeMessage"));
 
         agreeButtonActive = getIntent().getBooleanExtra("activateAgreeBtn", false);
 
